Large-image ads are always decoded at the full size of the downloaded image, however small the view that shows them. A very wide promo image costs far more memory than needed and can push a list of ads towards out-of-memory. Callers should be able to set a maximum width so the image is scaled down while it is decoded. Callers that set nothing keep today's full-size behaviour.

At present the background thread in loadImage reads the whole response into a byte array. It then calls BitmapFactory.decodeByteArray with no options, so the bitmap always has the image's native dimensions. The result is cached in loadBitmap and handed to the listener, which puts it into an ImageView. Nothing in the class knows how large the target view is, so a 1920-pixel-wide banner shown in a 480-pixel slot still holds every pixel in memory. Because the bitmap is cached for the loader's lifetime, it stays in memory, and every loader built for a wall of ads adds another one.

I want an opt-in limit: a maxImageWidth field, set through setMaxImageWidth, where 0 means no limit. Scaling after decoding, with a scaled copy of the full bitmap, would still allocate the full-size bitmap first and gain nothing at the peak. BitmapFactory already offers a two-pass approach. One call with inJustDecodeBounds fills outWidth cheaply from the bytes already in resultData. A second decode with inSampleSize then produces the smaller bitmap directly. Since the bytes are in memory already, the extra bounds pass costs no second download. I pick a power-of-two sample size, because the decoder rounds to one anyway. It is the largest one that keeps the width at or above the limit, so the image is never shrunk below what the caller asked for.

Examples: with a limit of 480 and an image 1920 wide, the loop first checks 1920/2 = 960 ≥ 480, then 1920/4 = 480 ≥ 480, and stops at 1920/8 = 240. The sample size is 4 and the bitmap comes out 480 wide, where today it is 1920. With a 1000-wide image, 1000/2 = 500 ≥ 480 but 250 is not, so the size is 2 and the bitmap is 500 wide. With the limit left at 0 the whole block is skipped. The final decode then gets a default Options object, which behaves like today's call without options. So the current caller that only constructs the loader and calls loadImage gets exactly what it gets now.

Edge cases: if the bounds pass cannot read the data, outWidth is -1. Then -1/2 is 0, which is below any positive limit, so the sample size stays 1. The real decode then returns null as before, and the posted block still skips caching and the callback. The field is read on the worker thread. But it is written before loadImage starts that thread, and Thread.start gives the needed ordering. A bitmap that is already cached is reused as is, so changing the limit after a successful load has no effect until that bitmap is recycled or a new loader is made. I note this in the field's comment rather than throwing the cache away. The existing comment about decodeByteArray returning null stays true.

A test should decode a known-size image with limits of 0, 480 and larger than the image. It should check the resulting widths (full, reduced by a power of two but not below 480, and unchanged). It should also check that undecodable bytes still never reach the listener.

@@ -41,6 +41,15 @@
      * Null until a download decodes successfully; written only on the main thread.
      */
     Bitmap loadBitmap;
+    /**
+     * Widest bitmap, in pixels, that loadImage aims for when decoding; 0 decodes at full size.
+     * Only affects downloads started afterwards, a cached bitmap is reused as it is.
+     */
+    int maxImageWidth = 0;
+
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
 
     public AliNativeWallImageLoader(LoopImageController.MMLargeImage mmLargeImage) {
         this.mmLargeImage = mmLargeImage;
@@ -111,9 +120,22 @@
                         }
 
                         byte[] resultData = outputStream.toByteArray();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        if (maxImageWidth > 0) {
+                            // Read only the dimensions first, then pick the largest power-of-two
+                            // sample size that keeps the width at or above maxImageWidth.
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(resultData, 0, resultData.length, options);
+                            int sampleSize = 1;
+                            while (options.outWidth / (sampleSize * 2) >= maxImageWidth) {
+                                sampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                        }
                         // decodeByteArray returns null for data it cannot decode, and the posted
                         // block then skips both caching and the callback.
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(resultData, 0, resultData.length);
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(resultData, 0, resultData.length, options);
 
                         //释放资源
                         inputStream.close();
